On the code entry screen, the 60-second wait before another code can be requested is tied to the view, not to when the code was sent. If the screen is rebuilt, the wait either starts over at 60 seconds or, when the last code came from the resend button, can vanish altogether. Users are then held back too long or allowed to request another code too early. The wait should run from the last successful send and carry on with the seconds that remain whenever the screen is rebuilt, including after the system recreates it.

The resend button has two states, locked with a countdown label or usable, and at present the choice between them is made in onViewCreated. That code reads the sendSuccess argument and calls startCountdownTimer when it is true, or resetResendButton when it is false. The argument describes what the previous screen did before this one opened, and it never changes afterwards. It is a good answer for the first view of the fragment and a poor one for every later view.

A fragment can go through onViewCreated more than once. If the user moves forward and comes back, the same instance builds a new view, and if the system recreates the activity or the process, a new instance is built from saved state with the same arguments. The header comment says the timer is cancelled when the view is destroyed, which is right for the timer itself. The trouble is that the timer is also the only record of how much of the wait is left, so that information goes with it.

Two examples show both directions of the error. Suppose sendSuccess is true and the screen opens when SystemClock.elapsedRealtime reads 100000. If the view is rebuilt 20 seconds later, the present code starts a fresh CountDownTimer of 60000 ms, so the user waits 80 seconds in total. Now suppose sendSuccess is false, the user resends successfully at 200000, and the view is rebuilt 10 seconds later. The present code calls resetResendButton, and the button is usable although the last code is only 10 seconds old.

The missing fact is the moment at which resending becomes allowed again, so I keep exactly that in a field, resendUnlockAt. In the first example it becomes 160000, the rebuilt view finds 40000 ms left, and the label resumes at 40s. In the second it becomes 260000, the rebuilt view finds 50000 ms left, and the button stays locked with 50s on it. When the moment has already passed, the difference is zero or negative and the button is simply usable.

One alternative is to store the remaining milliseconds from each onTick and resume from that number. That would freeze the wait while no view exists, so a user who spends 30 seconds elsewhere would come back to the same count. An absolute end time needs no updating while the timer is stopped and gives the right answer at any later moment. Another alternative is to leave the timer running after the view is destroyed, but then its ticks would write to a view that is gone, and it would still not survive process recreation.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network changes the date, so nobody can be locked for hours by a clock correction. Its weakness is that it restarts at a reboot. Saved state should rarely outlive a reboot, but a stale value would then lie far ahead, so I cap the remaining time at RESEND_LOCK_MILLIS. A saved 5000000 read when the clock shows 30000 gives at most a 60-second wait instead of more than an hour.

The sendSuccess decision moves to onCreate, because it belongs to the first creation of the fragment. With no saved state and sendSuccess true, the lock starts there. With saved state, the stored end time wins and the argument is ignored, which keeps a recreated instance from starting a new wait. onSaveInstanceState writes the field, and since the value lives in the fragment and not in a widget, it can be written even when the fragment has no view at that time.

Starting the lock in onCreate means it begins slightly before the first view is ready. That does not show in the label: if 15 ms pass in between, 59985 ms remain, and (59985 + 999) / 1000 is still 60. The first label is now computed instead of being the fixed text for 60 seconds, so I put the rounding in one small function that serves both the initial text and onTick. The wording of the label stays as it is.

A successful resend has a case of its own. The answer can arrive after the view is destroyed, and today the success callback calls startCountdownTimer regardless, which starts a timer against the old binding. With the new lines the callback always records the lock, and updateResendButton returns early when the fragment's view is null. The next view then picks up whatever is left. The toast still appears first, as it does now.

startCountdownTimer keeps its role but takes the duration as a parameter. It still makes the button unclickable, cancels any earlier timer before starting another, and sets the countdown colour. onFinish goes on calling resetResendButton. Its name stays because the comment in resetResendButton refers to it. The header comment needs rewording, since it says that the countdown starts right away whenever sendSuccess is reported, and that will only hold for the first creation.

What this does not cover is leaving the screen backwards and entering it again from the previous step. That probably creates a new fragment with new arguments, and its wait then follows whatever sendSuccess says this time. Carrying a lock across separate visits would need storage outside this fragment. It would also have to be keyed by phone number, which is a different question from keeping one visit consistent.

A test should recreate the fragment with sendSuccess true after some of the wait has passed, and check that the label shows the remaining seconds and not 60. A second should start with sendSuccess false, let a resend succeed, recreate the fragment, and check that tvResend is still not clickable. A third should recreate it after the full 60 seconds and expect a usable button. The plain first opening deserves a check for both values of sendSuccess, since that is the behaviour that must not change.

@@ -2,15 +2,17 @@
  * Second step of phone binding: shows where the code was sent, collects a six-digit code and
  * submits it with the phone number to bind the guardian phone. On success it opens study mode
  * through StudyModeOpener when the exists argument is true, or moves on to password setup
- * otherwise; failures only show a toast. A 60-second CountDownTimer locks the resend button after
- * each successful send. It starts right away when the previous screen reports sendSuccess and is
- * cancelled when the view is destroyed.
+ * otherwise; failures only show a toast. The resend button is locked for 60 seconds after each
+ * successful send, including the one the previous screen reports through sendSuccess. The end of
+ * the lock is kept in the fragment and its saved state, so a recreated view continues the wait
+ * with the time that remains; the CountDownTimer itself is cancelled when the view is destroyed.
  */
 package com.torrator.qingyan.core.study.mode.bindphone
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
     companion object {
         private const val TAG = "StudyModeBindPhoneCodeFragment"
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+
+        // How long the resend button stays locked after a successful send.
+        private const val RESEND_LOCK_MILLIS = 60000L
     }
 
     lateinit var binding: FragmentStudyModeBindPhoneCodeBinding
@@ -59,6 +65,18 @@
         phone = arguments?.getString("phone", "") ?: ""
         phoneCode = arguments?.getString("phoneCode", "+86") ?: "+86"
         exists = arguments?.getBoolean("exists", false) ?: false
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L)
+        } else if (arguments?.getBoolean("sendSuccess", false) == true) {
+            // The previous screen already sent a code, so the resend button starts locked. This
+            // counts only for the first creation; later ones go by the saved unlock time.
+            lockResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onCreateView(
@@ -111,14 +129,8 @@
             }
         }
 
-        // True when the previous screen already sent a code, so the resend button starts locked;
-        // otherwise it is usable immediately.
-        val sendSuccess = arguments?.getBoolean("sendSuccess", false) ?: false
-        if (sendSuccess) {
-            startCountdownTimer()
-        } else {
-            resetResendButton()
-        }
+        // Continues a lock that is still running; otherwise the button is usable immediately.
+        updateResendButton()
     }
 
     private var isSubmitting = false
@@ -166,7 +178,8 @@
         OnlineStudyModeDataSource.sendBindPhoneCaptcha(phone, object : AMRetrofitCallback<Any>() {
             override fun success(data: Any?) {
                 ToastUtils.showToastAsync("发送成功")
-                startCountdownTimer()
+                lockResend()
+                updateResendButton()
             }
 
             override fun failed(errorCode: Int, errorMsg: String?) {
@@ -189,19 +202,49 @@
         }
     }
 
-    private fun startCountdownTimer() {
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again; 0 when no
+     * send has locked the button yet.
+     */
+    private var resendUnlockAt = 0L
+
+    private fun lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+    }
+
+    /**
+     * Shows the resend button as resendUnlockAt demands: counting down or usable.
+     */
+    private fun updateResendButton() {
+        // A send can succeed after the view is destroyed; the next view then picks up the lock.
+        if (view == null) return
+        // Capped because the clock restarts at a reboot, where an old saved value lies far ahead.
+        val millisLeft = (resendUnlockAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCK_MILLIS)
+        if (millisLeft > 0) {
+            startCountdownTimer(millisLeft)
+        } else {
+            resetResendButton()
+        }
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounds up to whole seconds: 59980 ms left gives (59980 + 999) / 1000 = 60, and 1500 ms
+        // gives 2, so the label never shows 0s before onFinish.
+        val remaining = ((millisLeft + 999) / 1000)
+        binding.tvResend.text = "${remaining}s后重新发送"
+    }
+
+    private fun startCountdownTimer(millisLeft: Long) {
         binding.tvResend.isClickable = false
-        // Cancelling first keeps only one timer running, so a resend during a countdown restarts
-        // it at 60 rather than leaving two timers writing the text.
+        // Cancelling first keeps only one timer running, so a new countdown replaces the old one
+        // rather than leaving two timers writing the text.
         countDownTimer?.cancel()
-        binding.tvResend.text = "60s后重新发送"
+        showResendCountdown(millisLeft)
         binding.tvResend.setTextColor(StudyModeStyleHelper.textColor(binding.root.context))
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 59980 ms left gives (59980 + 999) / 1000 = 60, and
-                // 1500 ms gives 2, so the label never shows 0s before onFinish.
-                val remaining = ((millisUntilFinished + 999) / 1000)
-                binding.tvResend.text = "${remaining}s后重新发送"
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
